The shipping address update sends its mutation whenever a token is present and the earlier step succeeded, even if the address code is missing or blank, the saved address fields are missing, or the fragment has cleared its shipping address by the time the task runs. Those cases should not reach the server; they should take the same failure path the task already uses for a missing token.

Today run() checks only two things before building the mutation: that token is not null and that success is true. When both hold, it reads fragment.shippingAddress at that moment and passes it, together with code and request, straight into a new UpdateAddressMutation. Nothing checks those three values. The code comment itself says shippingAddress is read late on purpose, so that changes the fragment makes in between are picked up. That also means that if the fragment has cleared the field meanwhile, a null address goes into the mutation. Likewise, a null or whitespace-only code produces a request that names no address. Such a request probably fails on the server, or worse, updates nothing while the callback chain reports back as if a real update had been attempted.

The task already has a failure path for bad preconditions: if the fragment still has an activity, it posts AddressFailureTask with the payload and the value 3 to the UI thread. The simplest, most consistent fix is to widen the condition in front of the mutation so that a blank code, a null request or a null address fall through to that same branch. I do not want to invent a new failure code or a new kind of callback. Nothing in these lines says what other values AddressFailureTask understands, and the existing branch already handles the detached-fragment case correctly. Reading shippingAddress before the if, rather than inside it, keeps the late-read behaviour the comment describes, because it still happens when run() executes and not in the constructor.

For the code check I use a small private static helper that treats null and whitespace-only strings as missing. Keeping it in the class avoids repeating the expression and makes the condition readable. Blank means trim().isEmpty(), which is plain standard library. I do not validate the contents of request or address beyond null. Their fields belong to the API models and the server is the right judge of those. The header comment and the inline comment both describe the old two-part condition, so both need to say what now leads to the failure path.

Some examples. With token "t", success true, code "  " and a non-null address, the present lines build and enqueue a mutation for code "  ". The new lines post AddressFailureTask(fragment, payload, 3) if the fragment has an activity, and otherwise do nothing. With token "t", success true, a valid code, but fragment.shippingAddress set to null before the task runs, the present lines send a mutation with a null address. The new lines again take the failure branch. A valid token, code, request and address still send exactly the same mutation through the same callbacks as before.

A test should pin down that the API client is not called, and that the failure task runs, for a null code, an empty code, a whitespace code, a null request and a null shippingAddress. It should also check that a fully valid set of inputs still enqueues one mutation.

@@ -1,5 +1,6 @@
 /*
- * Continues an address update once an earlier step reports back. With a token and success, it
+ * Continues an address update once an earlier step reports back. With a token, success, a
+ * non-blank code, saved address fields and a current shippingAddress on the fragment, it
  * builds an UpdateAddressMutation from the code, the fragment's current shippingAddress and the
  * saved address fields, and sends it through the application's API client. The response goes
  * through CustomerAddressUpdateCallback to a ShippingItemCallback that holds the fragment and the
@@ -55,12 +56,14 @@
         String code = this.code;
         AddressEntity data = this.data;
         Object[] payload = this.payload;
-        // Both conditions are needed: a null token takes the failure path even when success is
-        // true.
-        if (token != null && success) {
-            // shippingAddress is read when the task runs, not when it is built, so any change the
-            // fragment made in between goes into the mutation.
-            ApiModels.Address address = fragment.shippingAddress;
+        // shippingAddress is read when the task runs, not when it is built, so any change the
+        // fragment made in between goes into the mutation. If the fragment has cleared it by then
+        // there is nothing to send.
+        ApiModels.Address address = fragment.shippingAddress;
+        // Every condition is needed: a null token, a missing or blank code, missing address
+        // fields or a cleared shippingAddress take the failure path even when success is true.
+        if (token != null && success && hasAddressCode(code) && request != null
+                && address != null) {
             ApiModels.ApiRequest apiRequest = ApiModels.mutation(AppUtils.getQueryContext(), new UpdateAddressMutation(code, address, request));
             ShippingItemCallback callback = new ShippingItemCallback(fragment, data);
             // The mutate result is cast to QueryCall to reach enqueue; the response comes back
@@ -71,4 +74,12 @@
             fragment.getActivity().runOnUiThread(new AddressFailureTask(fragment, payload, 3));
         }
     }
+
+    /**
+     * Returns whether the code names an address that can be updated. A null code or one made
+     * only of whitespace would go into the mutation as is, so it is treated as missing.
+     */
+    private static boolean hasAddressCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
